The evolution screen offers an action that starts a deep reflection, but the label for it only ever says "Trigger Autonomous Deep Reflection". While a reflection is running there is nothing suitable to put in the button, so it keeps inviting the user to start something that has already started. Please provide matching button content for that period: a small spinner in place of the icon, with text saying that the deep reflection is in progress. A screen reader should get that state from the text alone. The existing label must look and behave as it does today, and current callers must not need changes.

`deepReflectionLabel` is a fixed composable lambda: an 18.dp `AutoFixHigh` icon, an 8.dp spacer and the text "Trigger Autonomous Deep Reflection", the icon and text in `SiriCyan`. It takes no input, so it describes one situation only, the moment before the user presses the button. A screen that knows a reflection is under way has no counterpart to show from this object. It would have to keep the misleading text or build its own row and copy the sizes by hand.

The screen passes this value directly as `content = EvolutionPieces.deepReflectionLabel`, so its name and its type, `@Composable RowScope.() -> Unit`, have to stay. Turning it into a function with a running parameter would break that use. I therefore add a sibling val of the same type, `deepReflectionRunningLabel`, which goes into the same slot. A caller that tracks the running state can choose between the two with a plain `if`, and a caller that does not track it keeps what it has.

A second val also suits the way the object is described. The header comment says that the pieces are vals with a layout scope as receiver and that they hold no state. I do not want this object to learn whether a reflection is running, because that knowledge belongs to whatever starts the reflection. The header does need rewording, since it speaks of "both" pieces and there will be three. I also narrow its last sentence to screen state, because an indeterminate spinner runs its own animation internally, and I add that the caller picks the fitting label.

The two labels should look like two states of one control, so the spinner needs the icon's 18.dp box, the same gap and the same text style. Copying the `Spacer` and `Text` calls into the new val would work today, but the two would drift apart as soon as someone adjusts one font size. I move the common part into a private composable, `ReflectionLabelContent`, which takes the text and a slot for the mark. It hands the slot a `Modifier.size(18.dp)`, so the size is written once, and the idle icon and the spinner each apply that modifier. The helper needs nothing from the object, so it can be a private top-level function. It adds no layout of its own, so the mark, spacer and text are still direct children of the caller's row.

The spinner is a `CircularProgressIndicator`, from the same Material3 library as `Icon` and `Text`. Its default stroke is meant for a much larger circle and would look heavy at 18.dp, so I set `strokeWidth` to 2.dp. The colour is `SiriCyan`, as for the icon. I leave the progress value out, because nothing here knows how far a reflection has got, and an indeterminate spinner makes no false promise.

Accessibility needs one deliberate step. The icon has a null description because the text beside it already names the action. A progress indicator, however, publishes progress semantics of its own, and inside a button these stay on a separate node and are not merged with the button's other semantics, so a screen reader would probably stop on the spinner as a progress bar and state the progress twice. I clear the spinner's semantics with `clearAndSetSemantics { }`, which leaves the text to carry the state, just as it carries the action in the idle label.

As an example, take a screen whose reflection is idle. Under the present lines the row holds the 18.dp icon, the 8.dp gap and "Trigger Autonomous Deep Reflection" at 13.sp semi-bold, and under the new lines it holds exactly the same children with the same values. Now take a screen whose reflection is running. Today the only label on offer gives that same icon and text. With `deepReflectionRunningLabel` the row holds an 18.dp spinner, the same 8.dp gap and "Deep Reflection In Progress" in the same style.

Some things remain with the caller. The new label does not disable the button, so a screen that wants to prevent a second start still has to set `enabled` itself. Both labels fix their colour to `SiriCyan`, so a disabled button will not dim its content by itself; that is already true of the idle label, and I leave it alone. The running text is also shorter, so a button that wraps its content will change width when the label switches.

A Compose UI test should place each label in a `Button`. For the idle label it should find the trigger text and no progress semantics. For the running label it should find "Deep Reflection In Progress", no trigger text, and again no progress semantics on the button. If the test switches a boolean between the two, it also confirms that both values fit the same content slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable content for the evolution screen: a label for an action that starts a
- * deep reflection, and an empty-state block for when no shortcuts have been generated. Both are
- * vals on one object and take a layout scope as receiver, so they can go straight into a caller's
- * Row or Column slot without extra wrapping. Neither reads nor holds any state.
+ * deep reflection, a second label for the time that reflection is running, and an empty-state
+ * block for when no shortcuts have been generated. All are vals on one object and take a layout
+ * scope as receiver, so they can go straight into a caller's Row or Column slot without extra
+ * wrapping. None of them reads or holds any screen state; the caller picks the label that fits.
  */
 package com.soltavex.assistant.ui.screens
 
@@ -18,12 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +39,29 @@
      * the text beside it already names the action.
      */
     internal val deepReflectionLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.AutoFixHigh,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = SiriCyan
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = "Trigger Autonomous Deep Reflection",
-            color = SiriCyan,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        ReflectionLabelContent("Trigger Autonomous Deep Reflection") { markModifier ->
+            Icon(
+                imageVector = Icons.Default.AutoFixHigh,
+                contentDescription = null,
+                modifier = markModifier,
+                tint = SiriCyan
+            )
+        }
+    }
+
+    /**
+     * Stands in for [deepReflectionLabel] in the same slot while a reflection is running. The
+     * spinner's own progress semantics are cleared for the same reason that the icon has no
+     * description: the text beside it already says that work is in progress.
+     */
+    internal val deepReflectionRunningLabel: @Composable RowScope.() -> Unit = {
+        ReflectionLabelContent("Deep Reflection In Progress") { markModifier ->
+            CircularProgressIndicator(
+                modifier = markModifier.clearAndSetSemantics { },
+                color = SiriCyan,
+                strokeWidth = 2.dp
+            )
+        }
     }
 
     /**
@@ -83,3 +96,19 @@
         }
     }
 }
+
+/**
+ * Shared content of the two reflection labels: a mark, a gap and the text. [mark] must apply the
+ * modifier it is given, so that the icon and the spinner take up the same space.
+ */
+@Composable
+private fun ReflectionLabelContent(text: String, mark: @Composable (Modifier) -> Unit) {
+    mark(Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(
+        text = text,
+        color = SiriCyan,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
